Device discovery fails a whole task on one hiccup

Getting the device list runs device discovery exactly once. If that single pass throws, the task is marked as failed and the device list stays empty, even when a second try a moment later would have worked. Callers that build the task need a way to ask for several discovery attempts with a pause between them. They also need to see afterwards how many attempts ran and why the last one failed. Existing callers that set nothing must keep today's single-attempt behaviour exactly.

Right now `executeTask` builds one `DeviceDiscoveryWorker` from `signal`, `run`, `recoveryModeOK` and `requireRecoveryMode`, and passes on `altHostname` if one is set. It then calls `updateProgress(0)` and runs `worker.doWork()` once. A `ServerException` is logged twice, once as a `TaskLog4JMsg` carrying the task run id and once with the exception under `LOG_LABEL`, and then `setStateError()` is called. Afterwards the code checks whether the run state is not -1, which the comment calls the error run state. Only in that case does it mark the task finished and copy `worker.getDevices()` into `deviceList`. So one failed pass is final. Discovery talks to devices and hosts, sometimes through an alternate hostname. It is exactly the kind of operation that fails now and works a few seconds later, and the task gives no way to absorb that.

What I want is an opt-in retry policy on the task. It has a maximum number of attempts and a delay between attempts. The defaults are one attempt and no delay, so the no-argument constructor and the two- and three-argument constructors behave as they do today. The cluster client creates the task with `new GetDeviceListTask()` and then calls `setAltHostname`. Those calls must keep compiling and keep producing a single discovery pass, and with these defaults they do.

I keep the fields in the same style as the existing ones: protected, with plain initialisers. `maxAttempts` starts at 1 and `retryDelayMillis` at 0L. I also add two outcome fields, `attemptsMade` and `lastError`, so a caller that gets back an empty list can tell whether discovery never succeeded and what the last failure said. `lastError` holds the exception message, which is the same text the task log already receives through `TaskLog4JMsg`.

For construction, the three-argument constructor delegates to a new five-argument one that also takes the attempt count and the delay. It passes 1 and 0L, so the chain from the no-argument constructor still ends with the same `recoveryModeOK`, `requireRecoveryMode` and `altHostname` values as before. The new constructor goes through the setters, so there is one place that rejects bad values. `setMaxAttempts` throws `IllegalArgumentException` below 1 and `setRetryDelayMillis` throws below 0. Zero attempts or a negative sleep would be meaningless. Failing at configuration time is better than failing inside a running task.

The main rework is `executeTask`. The worker construction and `doWork` call move into a small protected helper, `runDiscoveryAttempt`. It builds a fresh worker, applies `altHostname` when it is non-null, runs the work and returns the worker. I build a new worker per attempt rather than calling `doWork` again on the same one. The worker probably keeps state from a run, at least its collected devices, and reusing a half-finished instance could mix results from a failed pass into a later successful one. A fresh worker per attempt makes each attempt independent. It also means the devices copied into `deviceList` always come from the attempt that succeeded.

The loop counts attempts into `attemptsMade`. On success it clears `lastError` and stops. On a `ServerException` it records the message, drops the worker reference, and decides whether to go again. It retries only if attempts remain and the run state is not already -1. The existing check after `doWork` suggests the worker may itself move the run into the error state. If that happened, retrying cannot recover, since I have no way to reset the run state from here. So the loop stops and treats that attempt as final. On the final failure the logging is exactly as today, both `logger.error` calls, followed by `setStateError()`. Intermediate failures use `logger.warn` with the same two arguments, so a transient problem stays visible in the task log without looking like a task failure. Log4j's `warn` has the same Object and Object-plus-Throwable forms as `error`, so no new import is needed.

Between attempts the thread sleeps for `retryDelayMillis` when it is positive. `Thread.sleep` throws `InterruptedException`, which `executeTask` already declares. An interrupted task therefore stops during the pause and propagates the interruption the same way it would from inside `doWork`. I considered polling `signal` during the pause, but its interface is not used directly in this class, and interruption already covers cancellation.

The final block keeps the -1 check and adds a `worker != null` condition. After a successful attempt the worker is non-null and the behaviour is unchanged. After a final failure `setStateError()` has already been called, so the -1 check probably excludes that case anyway. The extra null test makes it explicit that `getDevices()` is never called on a failed or missing worker. `deviceList` keeps its initial empty `ArrayList` when nothing succeeded, as today.

There is one edge case around serialization. The class is `Serializable` with a fixed `serialVersionUID` and is shipped between cluster nodes. A stream written before these fields existed would deserialize with `maxAttempts` at 0. So `executeTask` does not trust the field blindly: it computes the effective attempt count as 1 whenever `maxAttempts` is below 1. That keeps old task streams doing exactly one pass. The serialized form only grows by new fields, which default serialization tolerates, and nothing that existing data relies on changes.

Here is an example under the current lines. Suppose the first discovery pass throws a `ServerException` with message "timeout". Both error lines are logged, the task ends in the error state, and `getDeviceList()` returns an empty list. Under the new lines, with the default configuration, the result is identical, and `getAttemptsMade()` reports 1 and `getLastError()` reports "timeout". If instead the task was built with three attempts and a 2000 ms delay, the first failure is logged as a warning and the thread sleeps for 2000 ms. If the second pass succeeds, the task finishes OK with that worker's devices, `getAttemptsMade()` is 2 and `getLastError()` is null. If all three passes throw, two warnings and one pair of error lines are written, the state is error, and `getAttemptsMade()` is 3.

I add getters for all four new values and setters only for the two configuration values. The outcome fields are filled in by `executeTask` and have no business being set from outside. I also add a short comment on `getDeviceList` stating that it stays empty unless an attempt succeeded, since that is now a contract worth stating.

A test should pin down several things. With defaults, a failing worker produces exactly one attempt and the error state. With three attempts and a worker that fails once, the task finishes OK with the second worker's devices and an attempt count of 2. A worker that sets the run state to -1 and throws stops the loop after one attempt even when more are allowed. The setters reject 0 attempts and a negative delay. And interrupting the thread during the pause propagates `InterruptedException`. Because the worker is created in an overridable protected method, a test subclass can return scripted workers or throw on chosen attempts without touching the real discovery code.

@@ -24,6 +24,10 @@
 	protected Boolean requireRecoveryMode = Boolean.valueOf(false);
 	protected Boolean recoveryModeOK = Boolean.valueOf(false);
 	protected String altHostname = null;
+	protected int maxAttempts = 1;
+	protected long retryDelayMillis = 0L;
+	protected int attemptsMade = 0;
+	protected String lastError = null;
 
 	public GetDeviceListTask() {
 		this(Boolean.valueOf(true), Boolean.valueOf(false));
@@ -34,11 +38,17 @@
 	}
 
 	public GetDeviceListTask(Boolean recoveryModeOK, Boolean requireRecovery, String altHostname) {
+		this(recoveryModeOK, requireRecovery, altHostname, 1, 0L);
+	}
+
+	public GetDeviceListTask(Boolean recoveryModeOK, Boolean requireRecovery, String altHostname,
+			int maxAttempts, long retryDelayMillis) {
 		super();
 		this.altHostname = altHostname;
 		this.recoveryModeOK = recoveryModeOK;
 		this.requireRecoveryMode = requireRecovery;
-
+		setMaxAttempts(maxAttempts);
+		setRetryDelayMillis(retryDelayMillis);
 	}
 
 	@Override
@@ -48,22 +58,39 @@
 
 	@Override
 	protected TaskRun executeTask() throws ServerException, InterruptedException {
-		DeviceDiscoveryWorker worker = new DeviceDiscoveryWorker(signal,run, recoveryModeOK, requireRecoveryMode);
-
-		if (altHostname != null)
-			worker.setAltHostname(altHostname);
+		// tasks deserialized from older streams carry maxAttempts == 0
+		int attempts = maxAttempts < 1 ? 1 : maxAttempts;
+		DeviceDiscoveryWorker worker = null;
+		attemptsMade = 0;
+		lastError = null;
 
 		updateProgress(0);
-		try {
-			worker.doWork();
-		} catch (ServerException e) {
-			logger.error(new TaskLog4JMsg(run.getTaskRunID(), e.getMessage()));
-			logger.error(LOG_LABEL, e);
-			setStateError();
+		while (attemptsMade < attempts) {
+			attemptsMade++;
+			try {
+				worker = runDiscoveryAttempt();
+				lastError = null;
+				break;
+			} catch (ServerException e) {
+				lastError = e.getMessage();
+				worker = null;
+				// a run already in the error state (-1) cannot be recovered by retrying
+				boolean retry = attemptsMade < attempts && run.getRunState() != -1;
+				if (!retry) {
+					logger.error(new TaskLog4JMsg(run.getTaskRunID(), e.getMessage()));
+					logger.error(LOG_LABEL, e);
+					setStateError();
+					break;
+				}
+				logger.warn(new TaskLog4JMsg(run.getTaskRunID(), e.getMessage()));
+				logger.warn(LOG_LABEL, e);
+				if (retryDelayMillis > 0)
+					Thread.sleep(retryDelayMillis);
+			}
 		}
 
 		// -1 is the error run state
-		if (run.getRunState() != -1) {
+		if (run.getRunState() != -1 && worker != null) {
 			setStateFinishedOK();
 			deviceList = worker.getDevices();
 		}
@@ -72,6 +99,17 @@
 
 	}
 
+	// runs a single discovery pass with a fresh worker
+	protected DeviceDiscoveryWorker runDiscoveryAttempt() throws ServerException, InterruptedException {
+		DeviceDiscoveryWorker worker = new DeviceDiscoveryWorker(signal,run, recoveryModeOK, requireRecoveryMode);
+
+		if (altHostname != null)
+			worker.setAltHostname(altHostname);
+
+		worker.doWork();
+		return worker;
+	}
+
 	@Override
 	public String getClassName() {
 		return GetDeviceListTask.class.getName();
@@ -107,6 +145,7 @@
 		return NAME;
 	}
 
+	// stays empty unless one of the discovery attempts succeeded
 	public List getDeviceList() {
 		return deviceList;
 	}
@@ -117,6 +156,34 @@
 
 	public void setAltHostname(String altHostname) {
 		this.altHostname = altHostname;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		this.maxAttempts = maxAttempts;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public int getAttemptsMade() {
+		return attemptsMade;
+	}
+
+	public String getLastError() {
+		return lastError;
 	}
 	
 	private final static String LOG_LABEL = decode("");
